Several endpoints in the Retrofit interface are declared twice, each time with the relative path typed out again as its own string literal: the OTP send, the customer-vehicle list, the shop-and-branch list and the offers list. The comments even warn that changing the path on one declaration leaves its twin untouched, so the pairs can quietly drift onto different server paths. Each shared path should be written in exactly one place, so that both declarations of a pair always hit the same endpoint. Method names, signatures and the URLs sent must stay exactly as they are today.

The interface maps each method to one verb and one relative path through Retrofit annotations. Four paths are used by two methods each. "Registration/SendOTP" backs both Send_OTP and Send_Otp. "CustVehicles/GetCustVehiclesByCustomerSK" backs getVehicleList and getCustumerVehicleList. "ManageShops/ListOfShopAndBranches" backs mGet_All_Shops and Getpreferred_Location. "Offers/ListOfOffers" backs Get_offers_List and GetListOfOffers. In every pair the string is repeated in full in each annotation.

The pairs exist for a reason. Most of them decode the same reply into different classes, such as GetVehicleListOutput and GetCustVehicleListOutput, or Offers_output and ListOfOffers_Response. The shop pair even sends different query sets. So I can't fold each pair into a single method without breaking the code that calls either name. What these methods really share is the server endpoint, and that is the part the file currently writes twice. The comment above Send_OTP says so directly: changing the path on one leaves the other unchanged. That describes a hazard, not a feature. A typo fixed in one literal, or a server-side rename applied to only one declaration, leaves the other method calling a dead path. Nothing in the compiler or in Retrofit would notice.

My approach is to declare each shared path once as a constant at the top of the interface and have both annotations of each pair refer to it. Fields declared in an interface are implicitly public, static and final. A field initialised with a plain string literal is a compile-time constant, and Java annotation values accept compile-time constants. So @POST(PATH_SEND_OTP) compiles to exactly the same annotation value as @POST("Registration/SendOTP"). Retrofit reads the value by reflection when it builds the service, and it sees the same string it sees today.

I also considered turning one method of each pair into a default method that delegates to its twin. That only works where both methods return the same type, which is the case for Send_OTP and Send_Otp and for no other pair. Retrofit's handling of default interface methods also depends on the platform level it runs on. So delegation would solve a quarter of the problem and add a runtime dependency the file does not need. Another idea the file invites is a constant for the repeated query name "NeedLangaugeLabel". That name appears in many methods, but each occurrence is a separate parameter, not a twin declaration. Folding it in would widen the change far beyond the drift problem, so I leave it alone.

The constants go in one block right after the opening brace of the interface, with a short comment saying they hold paths that more than one method uses. Their names follow the pattern PATH_ plus a short description: PATH_SEND_OTP, PATH_CUST_VEHICLES_BY_CUSTOMER, PATH_SHOPS_AND_BRANCHES and PATH_LIST_OF_OFFERS. Every literal keeps its exact characters. Upper and lower case matter to the server, so "Registration/SendOTP" must stay "Registration/SendOTP" and not become "Registration/SendOtp". There is still no leading slash, so the path is still appended to the base URL's own path rather than replacing it.

The comments on the four pairs need updating, because some now say false things. The Send_OTP comment should no longer claim that a path change on one leaves the other alone. It should say that both read PATH_SEND_OTP, so a change reaches both. The vehicle-list, shop-list and offers comments should keep what they say about the differing reply classes and query sets, and add that the path comes from the shared constant. The QRSend_OTP note above Send_Otp stays true as written, because QRSend_OTP still uses its own, different path.

Here is a concrete case. With a base URL ending in "api/", a call to Send_Otp today resolves its annotation to "Registration/SendOTP" and requests base + "Registration/SendOTP". After the change, the annotation is PATH_SEND_OTP. It holds the same value, so the request URL is the same and the JSON body from Send_Otp_Input is the same. Likewise, mGet_All_Shops("12", "en", null, "car") today produces ListOfShopAndBranches?ShopSK=12&NeedLangaugeLabel=en&VehicleType=car, with the null CustomerSK left out. After the change the path comes from PATH_SHOPS_AND_BRANCHES and the query string is built exactly as before.

No caller signature changes. The only new thing a caller could notice is four new public String constants on RestManager. These only add to the interface's surface. CommonCheck builds the service with retrofit.create(RestManager.class), and that is unaffected, because Retrofit skips fields when it builds the proxy. If some class implements RestManager directly and already declares a field with one of these names, its own field would hide the inherited one. That is unlikely, but a quick search is worth doing.

One edge case matters for future edits. A constant used in an annotation must stay a literal or be built only from other constants. If someone later initialises one from a method call or a non-final value, the annotations will stop compiling. That failure is loud and immediate, so it is acceptable, but the comment on the block should make the purpose clear.

A small reflection test would pin this down. For each of the eight methods, read the value of the POST or GET annotation and assert it equals the original literal: "Registration/SendOTP", "CustVehicles/GetCustVehiclesByCustomerSK", "ManageShops/ListOfShopAndBranches" or "Offers/ListOfOffers". The test should also assert that the two methods of each pair report identical values. A second check could use a mock web server to confirm that one call from each pair hits the same request path as before.

@@ -141,6 +141,20 @@
 public interface RestManager
 {
     /**
+     * Relative paths that more than one method below is declared on. Each pair keeps its own
+     * method name and reply type, but takes the path from the constant here, so both declarations
+     * of a pair always reach the same endpoint. These must stay compile-time constants because
+     * the annotations use them.
+     */
+    String PATH_SEND_OTP = "Registration/SendOTP";
+
+    String PATH_CUST_VEHICLES_BY_CUSTOMER = "CustVehicles/GetCustVehiclesByCustomerSK";
+
+    String PATH_SHOPS_AND_BRANCHES = "ManageShops/ListOfShopAndBranches";
+
+    String PATH_LIST_OF_OFFERS = "Offers/ListOfOffers";
+
+    /**
      * Sends the LoginInput as the request body and decodes the reply into LoginOutput. The model
      * fields decide the wire shape, so renaming a field in either class changes what the server
      * sees.
@@ -160,16 +174,16 @@
 
     /**
      * Send_OTP and Send_Otp share the same path, body type and response type, so callers can use
-     * either one. Changing the path on one leaves the other unchanged.
-     */
-    @POST("Registration/SendOTP")
+     * either one. Both read the path from PATH_SEND_OTP, so a change to it reaches both.
+     */
+    @POST(PATH_SEND_OTP)
     Call<Send_Otp_Output>  Send_OTP( @Body Send_Otp_Input send_otp_input);
 
     /**
      * QRSend_OTP below also takes Send_Otp_Input, but posts it to a different path and decodes a
      * QRResponse.
      */
-    @POST("Registration/SendOTP")
+    @POST(PATH_SEND_OTP)
     Call<Send_Otp_Output>  Send_Otp( @Body Send_Otp_Input send_otp_input);
 
     @POST("Registration/ConfirmOTP")
@@ -243,13 +257,14 @@
     Call<BookResponse>book(@Body bookInputModel bookInputModel);
 
     /**
-     * getVehicleList and getCustumerVehicleList post the same body to the same path. The one reply
-     * is decoded into GetVehicleListOutput here and into GetCustVehicleListOutput there.
-     */
-    @POST("CustVehicles/GetCustVehiclesByCustomerSK")
+     * getVehicleList and getCustumerVehicleList post the same body to the same path, both taken
+     * from PATH_CUST_VEHICLES_BY_CUSTOMER. The one reply is decoded into GetVehicleListOutput here
+     * and into GetCustVehicleListOutput there.
+     */
+    @POST(PATH_CUST_VEHICLES_BY_CUSTOMER)
     Call<GetVehicleListOutput> getVehicleList(@Body GetCustomer_Vehicle_Request getCustomerVehicleList);
 
-    @POST("CustVehicles/GetCustVehiclesByCustomerSK")
+    @POST(PATH_CUST_VEHICLES_BY_CUSTOMER)
     Call<GetCustVehicleListOutput> getCustumerVehicleList(@Body GetCustomer_Vehicle_Request getCustomerVehicleList);
 
     @POST("CustVehicles/AddCustVehicle")
@@ -264,17 +279,17 @@
 
 
     /**
-     * Getpreferred_Location below calls this same GET path but omits VehicleType and orders its
-     * queries differently. Both replies come from one endpoint but are decoded into different
-     * classes.
-     */
-    @GET("ManageShops/ListOfShopAndBranches")
+     * Getpreferred_Location below calls this same GET path, both taken from
+     * PATH_SHOPS_AND_BRANCHES, but omits VehicleType and orders its queries differently. Both
+     * replies come from one endpoint but are decoded into different classes.
+     */
+    @GET(PATH_SHOPS_AND_BRANCHES)
     Call<Shopbranch> mGet_All_Shops( @Query("ShopSK") String ShopSK,
                                      @Query("NeedLangaugeLabel") String NeedLangaugeLabel,
                                      @Query("CustomerSK") String CustomerSK,
                                      @Query("VehicleType") String VehicleType  );
 
-    @GET("ManageShops/ListOfShopAndBranches")
+    @GET(PATH_SHOPS_AND_BRANCHES)
     Call<PreferredLocation_Response> Getpreferred_Location( @Query("ShopSK") String ShopSK,
                                                             @Query("CustomerSK") String CustomerSK,
                                                             @Query("NeedLangaugeLabel") String NeedLangaugeLabel);
@@ -387,13 +402,14 @@
     Call<Send_Chat_Outputs>   Send_Chat_message(@Body Send_Chat_Inputs send_chat_inputs);
 
     /**
-     * Get_offers_List and GetListOfOffers post the same request to the same path. The reply is
-     * decoded into Offers_output here and into ListOfOffers_Response there.
-     */
-    @POST("Offers/ListOfOffers")
+     * Get_offers_List and GetListOfOffers post the same request to the same path, both taken from
+     * PATH_LIST_OF_OFFERS. The reply is decoded into Offers_output here and into
+     * ListOfOffers_Response there.
+     */
+    @POST(PATH_LIST_OF_OFFERS)
     Call<Offers_output>   Get_offers_List(@Body ListOfOffers_Request listOfOffersRequest);
 
-    @POST("Offers/ListOfOffers")
+    @POST(PATH_LIST_OF_OFFERS)
     Call<ListOfOffers_Response>   GetListOfOffers(@Body ListOfOffers_Request listOfOffersRequest);
 
     /**
